The test driver can only pick tuning notes on the Setting screen by spinner index, so tests write things like `setSelection(2)` and leave the reader to work out which note that is. Scales, by contrast, are picked by name.

Picking by name is also fragile today. A scale name or menu title that isn't on offer does not fail. The scale spinner just keeps its old choice. The menu gets a click at position -1. The test then breaks later, somewhere unrelated, or not at all.

Tests should be able to set tuning by note names. Any name or title that isn't offered should fail straight away, with a message listing what was offered.

Today `choose` sets the key spinner by index and then walks the scale spinner's items. It calls `setSelection(i)` on every item that equals the given name. If nothing matches, the loop finishes quietly and the spinner keeps whatever it held before. Take `choose(setting, 3, "Dorain")` with a typo. The key moves to index 3, the scale stays on its prior selection, and Set still adds a row. The test then asserts on a row name or a drawn neck that is wrong for reasons the failure message does not show.

The tuning spinners have no name-based selection at all. `tuningSpinner` hands back the raw `Spinner`, so a test sets a string with `setSelection(2)`. It then checks the outcome with `shownTuning`, which reads note names. Reading by name but writing by index is the awkward half of that pair.

`chooseFromMenu` has the same weakness as `choose`. It collects the menu titles into a list and uses `titles.indexOf(title)`. A missing title gives -1, and the method goes on to call `items.performItemClick(items.getChildAt(-1), -1, -1)`. `getChildAt(-1)` is null, and what the dialog's click handling does with position -1 is probably not a clear failure. So a misspelt "Zoom" does not tell the test author what went wrong.

I want one static helper that selects a spinner item by its text and throws an `AssertionError` naming the missing text and every item on offer. `choose` will use it for the scale spinner. A new `tune` method will use it for the tuning spinners, taking note names for strings 1 upwards in the same order `shownTuning` returns them. Then a test can call `tune(setting, "E", "B", "G", "D", "A", "D")` and assert the same list back. The helper collects the items' `toString()` values into a list first. That way the failure message can show them, and `indexOf` does the lookup, matching how `chooseFromMenu` already finds its title. For the menu itself I add the same kind of failure when `chosen` is below zero, and I mend the method's comment to say so.

I considered keeping the old loop in `choose` and only checking afterwards that the selection changed. That cannot tell a missing name from a name that is already selected. Collecting the items and looking the text up is simpler and gives the better message.

The old loop compared `getItemAtPosition(i).equals(scaleName)` and, since it never broke out, picked the last equal item. The helper compares `toString()` and picks the first. The scale spinner's items are probably plain strings, so `toString` gives the same text. A duplicated scale name in that spinner would be odd, so first versus last should not matter. Callers that pass real names today, such as "Major", "Dorian", "Pentatonic Minor" and "Half Whole Diminished", still get the same selection. The key spinner stays index-based, because callers pass key indexes like 0, 3 and 9 and I do not want to change what those mean.

There are a few edge cases. `tune` with fewer notes than strings only touches the first ones, just as `shownTuning` only reads the first `count`. `tune` with more notes than the layout has strings fails inside `tuningSpinner`, because the looked-up id finds no view. That is loud enough. An empty note list does nothing. `AssertionError` comes from `java.lang`, so no import is needed. It is what JUnit reports as a failure, so the failing test shows "No "Dorain" among [...]" instead of a later mismatch.

A test should pin down three things. First, `tune` followed by `shownTuning` returns the same notes. Second, a tuning set through `tune` on one Setting is what the next Setting shows, which SettingTest already checks for an index-based selection. Third, `choose` with an unknown scale and `chooseFromMenu` with an unknown title both throw `AssertionError`, and the messages carry the offered items.

@@ -97,12 +97,23 @@
 
     static void choose(Setting setting, int key, String scaleName) {
         ((Spinner) setting.findViewById(R.id.spinner)).setSelection(key);
-        Spinner scale = setting.findViewById(R.id.spinner2);
-        for (int i = 0; i < scale.getCount(); i++) {
-            if (scale.getItemAtPosition(i).equals(scaleName)) {
-                scale.setSelection(i);
-            }
+        select(setting.findViewById(R.id.spinner2), scaleName);
+    }
+
+    /**
+     * Selects the spinner's item that reads as the text. A text the spinner does not offer fails
+     * the test at once, rather than leaving the old selection to be asserted on later.
+     */
+    static void select(Spinner spinner, String text) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i).toString());
         }
+        int index = offered.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No \"" + text + "\" among " + offered);
+        }
+        spinner.setSelection(index);
     }
 
     static Spinner tuningSpinner(Activity setting, int string) {
@@ -119,7 +130,17 @@
         return notes;
     }
 
-    /** A long press on a row opens the context menu; the item with that title is chosen. */
+    /** Sets the tuning spinners of the first strings to these note names, string 1 first. */
+    static void tune(Activity setting, String... notes) {
+        for (int string = 1; string <= notes.length; string++) {
+            select(tuningSpinner(setting, string), notes[string - 1]);
+        }
+    }
+
+    /**
+     * A long press on a row opens the context menu; the item with that title is chosen. A title
+     * the menu lacks fails the test.
+     */
     List<String> chooseFromMenu(int row, String title) {
         DragSortListView list = list();
         list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
@@ -129,6 +150,9 @@
             titles.add(items.getItemAtPosition(i).toString());
         }
         int chosen = titles.indexOf(title);
+        if (chosen < 0) {
+            throw new AssertionError("No \"" + title + "\" in the menu " + titles);
+        }
         items.performItemClick(items.getChildAt(chosen), chosen, chosen);
         idle();
         return titles;
